A host screen that has to clear its overlays for a moment, for example while it is in the background, has no way to take down the open questionnaire, statistics and prompt views and bring back the same ones afterwards. Its only option is to call `showQuestionnaire` again, which loads the info afresh. Let the host set these views aside and later return exactly those that were open. If the questionnaire is dismissed in between, the prompt should come back instead of it. An explicit show call meanwhile still takes effect at once. The view held in `dialogView` is out of scope.

The manager creates its views in `init` and only knows how to move forward: show a questionnaire, show statistics, dismiss the questionnaire into the prompt. `showQuestionnaire` does close an open statistics view, but only because a new questionnaire is taking over. Nothing closes a view with the intention of bringing it back, and nothing records which views were open. A host that needs a clear screen for a moment therefore cannot get one through this class and still return to where the viewer was.

Calling `showQuestionnaire` a second time is a poor substitute. It always runs `resultView.strictfp__3(info)` before it checks `break__3`, so the info is loaded again even when the same questionnaire is meant. That probably discards whatever the viewer has already filled in, and it also forces the host to keep the info object around. Calling `import__3` on the existing `resultView` without reloading is the better route, and the manager already holds that view. Whether the view keeps its input between `try__4` and a later `import__3` still has to be checked on the view itself, but nothing in this class would reset it.

So I add two operations, `hide` and `restore`, and three booleans that say which views are being held back. `hide` asks each of the three views `break__3`, calls `try__4` on those that answer true and sets the matching flag. `restore` calls `import__3` on the flagged views and clears the flags. I use flags rather than one "current view" field because the present code allows statistics to be shown while the questionnaire is still up: `showStatistics` never touches `resultView`. A single field would lose one of the two.

The awkward case is `dismiss` while the questionnaire is set aside. Today its work sits behind `resultView.break__3()`, which is false once the view has been closed. Left alone, the call would do nothing, and the later return would put a finished questionnaire back in front of the viewer. So `dismiss` first looks at the flag. If the questionnaire is held back and `private__3` is false, the prompt takes its place among the held views and appears on return. If `private__3` is true, the questionnaire stays held, matching the existing rule that `dismiss` leaves the view alone in that state.

Take a viewer with only the questionnaire open and `private__3` false. The host calls `hide`, so `resultView` closes and `resultHidden` becomes true. Then `dismiss(parent)` arrives. With the present condition alone, `break__3` is false and the call has no effect. With the new branch, `resultHidden` becomes false and `promptHidden` becomes true, and `restore(parent)` shows the prompt and nothing else. Without the `dismiss` in between, `restore(parent)` shows `resultView` again and never calls `strictfp__3`.

Explicit show calls need care too. If a new questionnaire arrives while things are set aside, it is shown at once, as today, and all three flags are cleared; otherwise `restore` would call `import__3` on a view that is already up, or bring back statistics the new questionnaire was meant to replace. `showStatistics` clears only its own flag, since it does not close the questionnaire today either. One consequence is worth knowing: if statistics are shown while the questionnaire is held, the questionnaire is put up after them on return, so it may well sit on top. I accept that rather than delay something the host has asked for explicitly.

Two smaller cases follow from the lifecycle. `hide` may be called before `init`, since a screen can pause early, so it returns when `resultView` is null; the other views are created in the same call, which makes one check enough. Calling `hide` twice must not forget the first call, so it only ever sets flags and never clears them. `init` clears all three, because freshly created views have nothing to return to and showing an empty one would be wrong. With no flag set, `restore` does nothing.

I leave `dialogView` out. It has its own type, and whether it can be queried and closed in the same way as the other three has to be checked before this class relies on it. The class comment needs to cover the new pair, and the remark inside `dismiss` that nothing happens unless `break__3` is true has to be narrowed to a questionnaire that is not set aside.

Tests should pin down that a hidden questionnaire returns without `strictfp__3` being called again, that statistics and questionnaire both return when both were open, and that a second `hide` loses nothing. They should also cover `dismiss` during the hidden period with both answers from `private__3`, and a `showQuestionnaire` during that period followed by `restore`, which must not call `import__3` a second time.

@@ -3,6 +3,9 @@
  * calls try__4 on the prompt and statistics views whose break__3 is true. It then loads the info
  * into resultView and calls import__3 only when break__3 is false. dismiss calls try__4 on
  * resultView and shows the prompt view. init must run before any show method.
+ * hide closes whichever of the result, statistics and prompt views are open and remembers them;
+ * restore shows them again without reloading. A dismiss in between makes restore show the prompt
+ * view in place of resultView.
  */
 package app.questionnaire;
 
@@ -25,11 +28,17 @@
     private new__2 promptView;
     private for__2 statisticsView; // 问卷统计结果的视图
 
+    // 被 hide 收起、等待 restore 恢复的视图
+    private boolean resultHidden;
+    private boolean statisticsHidden;
+    private boolean promptHidden;
+
     public void init(Context context) {
         resultView = new if__2(context);
         dialogView = new com.bokecc.livemodule.live.function.questionnaire.view.do__2(context);
         promptView = new new__2(context);
         statisticsView = new for__2(context);
+        clearHidden();
     }
 
     /**
@@ -40,6 +49,7 @@
         // view.
         statisticsView.return__3(statisInfo);
         statisticsView.import__3(parentView);
+        statisticsHidden = false;
     }
 
     /**
@@ -64,6 +74,8 @@
         if (statisticsView != null && statisticsView.break__3()) {
             statisticsView.try__4();
         }
+        // The new questionnaire replaces everything that hide was holding back.
+        clearHidden();
         resultView.strictfp__3(info);
         if (!resultView.break__3()) {
             resultView.import__3(parentView);
@@ -71,11 +83,62 @@
     }
 
     /**
-     * 关闭问卷视图并显示提示窗口
+     * 暂时隐藏已打开的问卷、统计和提示视图
+     */
+    public void hide() {
+        if (resultView == null) {
+            return;
+        }
+        if (resultView.break__3()) {
+            resultView.try__4();
+            resultHidden = true;
+        }
+        if (statisticsView.break__3()) {
+            statisticsView.try__4();
+            statisticsHidden = true;
+        }
+        if (promptView.break__3()) {
+            promptView.try__4();
+            promptHidden = true;
+        }
+    }
+
+    /**
+     * 恢复被 hide 隐藏的视图
+     */
+    public void restore(View parentView) {
+        if (resultHidden) {
+            resultView.import__3(parentView);
+        }
+        if (statisticsHidden) {
+            statisticsView.import__3(parentView);
+        }
+        if (promptHidden) {
+            promptView.import__3(parentView);
+        }
+        clearHidden();
+    }
+
+    private void clearHidden() {
+        resultHidden = false;
+        statisticsHidden = false;
+        promptHidden = false;
+    }
+
+    /**
+     * 关闭问卷视图并显示提示窗口（问卷被隐藏时，提示窗口在恢复时显示）
      */
     public void dismiss(View parentView) {
+        if (resultHidden) {
+            // The questionnaire is already closed, so only what restore brings back changes.
+            if (!resultView.private__3()) {
+                resultHidden = false;
+                promptHidden = true;
+            }
+            return;
+        }
         if (resultView != null && resultView.break__3()) {
-            // Nothing happens unless break__3 is true and private__3 is false.
+            // When not hidden, nothing happens unless break__3 is true and private__3 is false.
             if (!resultView.private__3()) {
                 resultView.try__4();
                 // promptView is set in the same init call as resultView, so a non-null resultView
